FeeLookUpTableConfiguration spells out the same model-writing steps once for each of its two parameters. Both setters repeat the definition check, the removal of the old parameter and the property lookup for the soft-derived default. The parameter names and their long definition path are typed out again at every step, so a typo or a fix made in only one setter would let the two drift apart unnoticed. Each of these shared rules and names should be stated once in the class. Public methods, property keys, cached values and everything written to the model must stay exactly as they are.

Each parameter here has a pair of setters. The short one works out a soft-derived default from a property and passes it on. The long one caches the value, returns early if there is no definition for the parameter, removes the existing parameter, and creates a new one if the value is not null. FeeLookUpTable and FeeNumberOfEntries go through exactly the same steps; the real differences are the name, the value type and the create call.

The weak point is how often the name has to be right. Each parameter name is a string literal in the definition check, again in the removal, again in the creation, and a fourth time at the end of the property path. The compiler checks none of these. If the check named one parameter and the removal another, the code would still build, and the setter would leave the old value in place or remove the neighbouring one. The two properties also share a long prefix that is typed out twice.

I want three constants: the path prefix ending in a slash, and the two parameter names. The property key becomes prefix plus name, so for the first parameter the prefix ending in FeeLookUpTableConfiguration/ joined with FeeLookUpTable gives the same key the literal has today. These keys are a contract with whatever supplies the properties, so the concatenation has to reproduce them character for character, including the single slash between the two parts.

The default lookup moves into a small static helper that takes the parameter name. It keeps Boolean.valueOf around the property, so a missing property still gives false and "TRUE" still gives true. The explanation of that rule currently sits inside the first short setter, although it applies equally to the second. I move it to the helper, where it covers both.

The definition check and the removal go together into a second helper that answers whether the parameter can be written at all. It returns false without touching the model when the definition is null or has no such parameter, and otherwise removes the old parameter and returns true. Keeping the check and the removal under one name argument means they can no longer disagree about which parameter they mean.

I did consider going further and folding the creation into one shared method as well. The two create calls differ in method and in value type, Boolean against BigInteger, so a common method would need either a callback or a type test on an Object. Either would hide a plain call behind more machinery than it saves. Creation and the setSoftDerived call after it therefore stay in each setter, where the type is obvious, and only the name literal there is replaced by the constant.

The one thing that needs care is the order inside the combined condition. The removal has a side effect and must run even when the value is null, because clearing a setting has to delete the parameter from the model. So the helper call comes first and the null test second. Written the other way round, short-circuiting would skip the removal for null and leave a stale parameter behind while the getter already returns null. I extend the existing comment to say so, since the swap looks harmless to anyone tidying up later.

Take setFeeNumberOfEntries with the value 16, a definition present and no matching property. Today the short setter passes false, the long one stores 16, removes the old parameter, creates an integer parameter with 16 and marks it with false. With the helpers the lookup still gives false, the removal returns true, 16 is not null, and the same create and mark calls follow. Now take setFeeLookUpTable with null and true. Today the field becomes null, the parameter is removed and nothing is created. Afterwards the helper removes it and returns true, the null test fails, and the body is skipped, which is the same outcome.

With no definition, both versions set the field and leave the model alone: today through the early return, afterwards because the helper returns false and the body is not entered. The public signatures do not move. FeePartitionConfiguration constructs this object with itself, a naming key and the project context, and nothing in that call is affected.

A test should pin down behaviour rather than the new structure. For each parameter I would set a value, set a second one and check that only the second remains in the model, then set null and check that the parameter is gone. I would also check that the short setters ask for the two exact property keys, and that without a definition the getter returns the value while no model call is made. All of these should hold before and after the cleanup.

@@ -19,6 +19,13 @@
 import java.math.BigInteger;
 
 public final class FeeLookUpTableConfiguration extends Container implements IFeeLookUpTableConfiguration {
+
+    /**
+     * Prefix of the definition paths of this container's parameters; a parameter name follows it.
+     */
+    private static final String DEFINITION_PATH = "/MICROSAR/Fee/FeePartitionConfiguration/FeeLookUpTableConfiguration/";
+    private static final String FEE_LOOK_UP_TABLE = "FeeLookUpTable";
+    private static final String FEE_NUMBER_OF_ENTRIES = "FeeNumberOfEntries";
 
 
     /**
@@ -53,27 +60,18 @@
 
 
     public void setFeeLookUpTable(final Boolean feeLookUpTable) {
-        // The soft-derived flag comes from a property keyed by the parameter's definition path;
-        // Boolean.valueOf yields false when that property is missing or is not "true" in any
-        // letter case.
-        setFeeLookUpTable( feeLookUpTable, 
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Fee/FeePartitionConfiguration/FeeLookUpTableConfiguration/FeeLookUpTable")));       
+        setFeeLookUpTable(feeLookUpTable, isSoftDerivedByDefault(FEE_LOOK_UP_TABLE));
     }
 
     public void setFeeLookUpTable(final Boolean feeLookUpTable, final boolean isSoftDerived) {
         // The field is set before the definition check, so getFeeLookUpTable reflects the call
         // even when nothing is written to the model.
         this.feeLookUpTable = feeLookUpTable;
-        if (definition == null || definition.getParameterDefinition("FeeLookUpTable") == null) {
-            return;
-        }
         // Removing before creating makes each call a replacement; with a null argument the removal
-        // is the only model change.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("FeeLookUpTable").getDefinitionReference());
-        if (feeLookUpTable != null) {
+        // is the only model change, so it has to stay the first operand.
+        if (removeFromModel(FEE_LOOK_UP_TABLE) && feeLookUpTable != null) {
             final MINumericalValue miParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FeeLookUpTable").getDefinitionReference(), 
+                    definition.getParameterDefinition(FEE_LOOK_UP_TABLE).getDefinitionReference(), 
                     feeLookUpTable);
             
             getEcucManager().getBaseEcucMdfAccess()
@@ -89,22 +87,16 @@
 
 
     public void setFeeNumberOfEntries(final BigInteger feeNumberOfEntries) {
-        setFeeNumberOfEntries( feeNumberOfEntries, 
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Fee/FeePartitionConfiguration/FeeLookUpTableConfiguration/FeeNumberOfEntries")));       
+        setFeeNumberOfEntries(feeNumberOfEntries, isSoftDerivedByDefault(FEE_NUMBER_OF_ENTRIES));
     }
 
     public void setFeeNumberOfEntries(final BigInteger feeNumberOfEntries, final boolean isSoftDerived) {
         // Same flow as setFeeLookUpTable, except that the value is written as an integer
         // parameter.
         this.feeNumberOfEntries = feeNumberOfEntries;
-        if (definition == null || definition.getParameterDefinition("FeeNumberOfEntries") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("FeeNumberOfEntries").getDefinitionReference());
-        if (feeNumberOfEntries != null) {
+        if (removeFromModel(FEE_NUMBER_OF_ENTRIES) && feeNumberOfEntries != null) {
             final MINumericalValue miParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FeeNumberOfEntries").getDefinitionReference(), 
+                    definition.getParameterDefinition(FEE_NUMBER_OF_ENTRIES).getDefinitionReference(), 
                     feeNumberOfEntries);
             
             getEcucManager().getBaseEcucMdfAccess()
@@ -118,4 +110,27 @@
         return this.feeNumberOfEntries;
     }
 
+
+    /**
+     * Returns the soft-derived flag for callers that pass none. It comes from a property keyed by
+     * the parameter's definition path; Boolean.valueOf yields false when that property is missing
+     * or is not "true" in any letter case.
+     */
+    private static boolean isSoftDerivedByDefault(final String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+    }
+
+    /**
+     * Removes the parameter from the model container. Returns false, leaving the model untouched,
+     * when there is no definition for the parameter and it cannot be created either.
+     */
+    private boolean removeFromModel(final String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
 }
